When the log file would grow past 50 KB, everything in it is thrown away and only the newest line is left. The history leading up to a failure can vanish just as the failure is logged. We want the most recent earlier entries to survive that point, as whole entries with none cut in half, while the oldest go. The file should stay within 50 KB counted in real bytes, non-ASCII text included, unless a single entry is larger by itself. The line format, text encoding and public methods must stay as they are.

The size rule in writeLines has two outcomes. If the bytes on disk plus the new line stay at or below 50 * 1024, the line is appended. Otherwise a FileWriter is opened on the file without the append flag, which empties it, and only the new line is written. The existing comment spells this out: a 51,000-byte file and a 300-character line come to 51,300, so the file ends up holding that one line.

That is a poor trade for a diagnostic log. The file is most useful when something has just gone wrong, and a stack trace is a long entry, so it is the kind of write most likely to cross the limit. LogUploadTask, for one, hands a caught exception to logException, and if that call lands near the limit the trace arrives alone, with nothing left of what preceded it. The cause is simply that the over-limit branch never looks at the old content before it truncates.

The remedy is to read the end of the file before rewriting it, and put the surviving entries in front of the new line. The obvious alternative is to rotate: rename the full file and start a fresh one. I decide against that because it puts a second file into the configured directory. Whatever collects these logs probably works from that directory, and I would have to check how it treats an unexpected name. Keeping one file under the same name avoids the question.

How much to keep matters. Filling the file right up to the limit would preserve the most, but then nearly every later write would cross the limit again and rewrite some 50 KB. I keep at most half, 25,600 bytes, so a trim is followed by a long run of plain appends. The cost of a trim is then one bounded read and one bounded write, and the buffer never exceeds that size.

The cut also has to fall in the right place. The last 25,600 bytes will usually begin in the middle of something. Cutting at the next line break would be easy but wrong, because a logged stack trace spans many lines and the file could then open with orphaned frames. An entry begins with the header followed by a comma and a space, so I look for a line break followed by exactly that and start after the break. Continuation lines of a trace do not match unless they happen to repeat the header.

Take a header of H and a file of 510 entries of 100 bytes each, 51,000 bytes in all, with a 300-byte line coming in. Today the file shrinks to 300 bytes. With the new rule the tail starts at byte 25,400, which happens to be the start of an entry. The line break before that entry lies outside the tail, so the first match is at index 99 and copying starts at index 100. That leaves 25,500 bytes, or 255 entries, and the finished file is 25,800 bytes. One entry that would just have fitted is lost in this exact alignment, which I accept in return for never having to guess whether the tail opens on a boundary.

The second flaw is in the arithmetic. The check adds a file length in bytes to a StringBuffer length in characters. For ASCII they agree, but with UTF-8 as the default charset a 600-character line with 300 three-byte characters takes 1,200 bytes. On a 50,500-byte file the present sum is 51,100, so the line is appended and the file reaches 51,700 bytes, past the limit. I encode the line once, up front, and use that array both for the check and for the write. The sum becomes 51,700 and the file is trimmed. Files with non-ASCII text therefore reach the limit slightly sooner than before.

The encoding itself must not shift, since existing files are appended to and something else reads them. FileWriter without a charset uses the platform default, and so does getBytes without an argument, so the bytes on disk stay the same. Naming a charset explicitly would be tidier in isolation, but it could leave one file in two encodings on a platform with another default. The search for entry starts works on bytes as well, so a tail that opens in the middle of a multi-byte character does no harm.

Large entries need care. If the new line takes 40,000 bytes, only 11,200 remain, so the amount kept has to be the smaller of half the limit and the room left. If the line alone is 51,200 bytes or more, there is no room and the result is zero or negative. In that case nothing is read and the file holds just that line, which is what happens today. I do not want to shorten the entry, because a truncated trace is less useful than an oversized file.

The header can be changed through configure, so an old file may contain entries led by an earlier one. Those are not recognised as starting points. If the tail holds a mixture, copying begins at the first entry with the current header, and if there is none the old content goes completely, as it does now. An entry written from an empty list has no comma after the header and is not recognised either, but it is carried along when it follows an entry that is. Both cases lose at most some history and never produce half an entry.

Reading back adds a failure that was not there before. If an IOException from the read reached the surrounding catch of Exception, the new line would be lost, and so would every later one, because the file would stay full. The helper therefore deals with that exception itself and reports that nothing can be kept, so the write goes on and restarts the file. A file that shrinks between the size check and the read falls under the same rule, since seeking to a negative position throws an IOException too.

Closing deserves attention while the write is being reshaped. Today close is called only after write and flush succeed, so a failed write leaves the stream open. Since the rewritten section opens its stream in one place for both branches, I put the close in a finally block. The append flag decides whether the file is emptied, and writing an empty array of kept bytes before a plain append has no effect. The kept bytes are fully in memory before the file is opened for writing, so reading and truncating cannot collide.

There is still a window in which the file has been emptied and the kept bytes are not yet written. If the process dies there, the history is gone, but that is no worse than the present behaviour, which discards it every time. A temporary file and a rename would close the window, at the price of the extra file I want to avoid. Within the process the class lock already covers this, because the new helpers run only inside writeLines.

Tests should pin down the boundary first: a sum of exactly 51,200 bytes still appends and 51,201 trims. After a trim the file should begin with the header, end with the new line, contain the latest old entries in order, and stay within the limit. Further cases are a multi-line trace straddling the cut, which must vanish whole, a non-ASCII line whose byte count alone crosses the limit, an entry above 51,200 bytes, and a changed header. The comments that describe the file as restarting also have to change, or they would contradict the code.

@@ -1,6 +1,7 @@
 /*
  * Appends comma-joined log lines, each led by a configured header, to one file in a configured
- * directory, and restarts the file once it would grow past 50 KB. configure must be called first
+ * directory. A file that would grow past 50 KB is first cut back to its newest entries, so that
+ * recent history survives. configure must be called first
  * with a non-blank file name and header, or writeLines drops everything. log and logException wrap
  * a single message or stack trace into writeLines, and all of these methods share the class lock.
  */
@@ -9,10 +10,13 @@
 import com.alipay.sdk.m.b0.StringUtil;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import sdk.SdkLoadIndicator_54;
@@ -31,6 +35,17 @@
 
     public static String header = "";
 
+    /**
+     * Upper bound of the log file in bytes, unless a single entry is larger by itself.
+     */
+    private static final int MAX_FILE_SIZE = 50 * 1024;
+
+    /**
+     * Most bytes of older entries kept when the file is full; half the limit, so that the file
+     * is not rewritten on every following write.
+     */
+    private static final int KEEP_SIZE = MAX_FILE_SIZE / 2;
+
     static
     {
         SdkLoadIndicator_54.trigger();
@@ -61,7 +76,7 @@
 
     /**
      * Builds one line from the header followed by ", " and each entry; e.g. header "H" with
-     * ["a","b"] gives "H, a, b\n".
+     * ["a","b"] gives "H, a, b\n". When the file is full, its oldest entries make way for the line.
      */
     public static synchronized void writeLines(final List<String> logs)
     {
@@ -77,6 +92,8 @@
             entryBufer.append(", " + log);
         }
         entryBufer.append("\n");
+        // Platform default charset, for the size check as well as for the file.
+        final byte[] entry = entryBufer.toString().getBytes();
 
         try
         {
@@ -94,32 +111,98 @@
                 logFile.createNewFile();
             }
 
-            // 写入后超过50K则覆盖原文件，否则在末尾追加一行日志数据
+            // 写入后超过50K则仅保留较新的日志，否则在末尾追加一行日志数据
             final long logSize = logFile.length();
-            FileWriter writer = null;
-            // Compares bytes already on disk plus the new line's character count against 51,200;
-            // e.g. a 51,000-byte file plus a 300-character line gives 51,300, so the file is
-            // truncated and then holds only this line.
-            if (logSize + entryBufer.length() > 50 * 1024)
-            {
-                // 重新生成新的日志文件并写入日志数据,仅保留最新日志
-                writer = new FileWriter(logFile);
-
-            }
-            else
-            {
-                // 在文件后追加追加一行日志数据
-                writer = new FileWriter(logFile, true);
-            }
-            writer.write(entryBufer.toString());
-            writer.flush();
-            writer.close();
+            byte[] recent = new byte[0];
+            boolean append = true;
+            // Compares bytes already on disk plus the new line's bytes against 51,200; e.g. a
+            // 51,000-byte file plus a 300-byte line gives 51,300, so only whole entries from the
+            // last 25,600 bytes of the file are kept, and the line goes after them.
+            if (logSize + entry.length > MAX_FILE_SIZE)
+            {
+                // A long line leaves less room for older entries, or none at all.
+                final int room = MAX_FILE_SIZE - entry.length;
+                recent = readRecentEntries(logFile, Math.min(KEEP_SIZE, room));
+                append = false;
+            }
+
+            final FileOutputStream out = new FileOutputStream(logFile, append);
+            try
+            {
+                out.write(recent);
+                out.write(entry);
+            }
+            finally
+            {
+                out.close();
+            }
 
         }
         catch (Exception e)
         {
         }
 
+    }
+
+    /**
+     * Returns the whole entries found in the last maxSize bytes of the file. The result is empty
+     * if there is no room or the file cannot be read, so that the new line is still written.
+     */
+    private static byte[] readRecentEntries(final File logFile, final int maxSize)
+    {
+        if (maxSize <= 0)
+        {
+            return new byte[0];
+        }
+
+        RandomAccessFile reader = null;
+        try
+        {
+            reader = new RandomAccessFile(logFile, "r");
+            final byte[] tail = new byte[maxSize];
+            reader.seek(reader.length() - maxSize);
+            reader.readFully(tail);
+            return Arrays.copyOfRange(tail, indexOfFirstEntry(tail), tail.length);
+        }
+        catch (IOException e)
+        {
+            return new byte[0];
+        }
+        finally
+        {
+            if (reader != null)
+            {
+                try
+                {
+                    reader.close();
+                }
+                catch (IOException e)
+                {
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the first line led by the current header; other lines may belong to a stack trace
+     * whose beginning is cut off. Returns the length of tail if there is no such line.
+     */
+    private static int indexOfFirstEntry(final byte[] tail)
+    {
+        final byte[] mark = ("\n" + FileLogger.header + ", ").getBytes();
+        for (int i = 0; i + mark.length <= tail.length; i++)
+        {
+            int matched = 0;
+            while (matched < mark.length && tail[i + matched] == mark[matched])
+            {
+                matched++;
+            }
+            if (matched == mark.length)
+            {
+                return i + 1;
+            }
+        }
+        return tail.length;
     }
 
     /**
